The template list can only be shown whole. A user looking for one prompt has to scroll through every row, since there is no way to narrow the list by what they type. The list should accept a search text and show only the templates that contain every word of it in the title, description or category, ignoring letter case, with the found words marked in the visible texts. Clearing the text brings all rows back. A tap must still report the template's place in the full list, because the screen looks the template up there. Without a search text, nothing changes.

The adapter today has exactly one view of its data. getItemCount returns data.size(), and onBindViewHolder takes data.get(position), so the row number and the index in the list are the same thing. The only method the adapter offers to influence what is shown is setData, which swaps the list reference. Nothing here takes a search text, so a user who wants one template has to scroll past all the others.

One could leave the adapter alone and have the screen pass a shorter list through setData. That conflicts with how taps are handled. CommonTipFragment builds the adapter with a callback that does listData.get(position), so it expects the number it receives to index its own full list. Handing the adapter a reduced copy would make that lookup return the wrong template unless the fragment kept a second list in step. It is safer for the adapter to know both the row and the index behind it.

So I keep data untouched and add a list of indices into it, called matches, along with the words being searched for. When there are no words, matches is never read and a row number is used as it is. When there are words, getItemCount returns the number of matches, and a small helper turns a row number into the index in data. Binding resolves that index once, uses it to fetch the item, and hands the same value to the click listener.

A concrete case shows why the translation matters. Take three templates titled "劳动合同起草", "Email reply" and "合同审查", with nothing relevant in the other fields. Today the item count is 3 whatever the user wants, and tapping the last row reports 2. With the search text "合同" the matches are 0 and 2, so the item count is 2. Tapping the second visible row must report 2, not 1, or the fragment would open "Email reply". Resolving through matches gives 2.

Keeping the unfiltered path free of any index list is deliberate. The adapter holds the list by reference, and the screen probably fills that same list in place before notifying. If I built an index list for the unfiltered state as well, a list that grew after setData would show too few rows. Reading data.size() directly while no words are set keeps today's behaviour for a caller that never searches.

With a search active the indices are a snapshot, and that has to be said in the comment. setData recomputes them, so new data arriving during a search is filtered at once. A caller that changes the list in place during a search must call setData before notifying. The fragment already hands its list over through setData, so this is a natural requirement, though the order of its calls should be checked when a search box is connected.

The search text is split into words on whitespace, and every word must appear somewhere in the item. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it readily and the labels here are Chinese. Splitting text that begins with a space yields an empty first piece, so empty pieces are dropped. Text that is null, empty or only spaces therefore leaves no words and restores the full list, which is what clearing a search box should do.

Words are looked for in the title, the description and the category. The category is not written on the row, but it decides the icon through setImageView, so it is something the user sees and may well type. The consequence is that a row can match on its category alone and carry no marked text. I think that is better than hiding it. Different words may be found in different fields, so one in the title and another in the description still count as a match.

The match uses the raw values, not the displayed ones. An empty title is shown as "--", and searching for a dash should not bring up every item with a missing title. A field that is null simply contains nothing. The placeholder branches in binding stay as they are and never receive marking.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of some characters, and the offsets are needed afterwards to place the colour spans on the original text. With direct comparison, an offset found is valid in the string being shown. The scan is simple, but titles and descriptions of this kind are probably short and the work happens only when the text or the data changes, plus once per bound row.

Take the search text "EMAIL  reply" against the title "Email reply". The two spaces collapse into one separator, giving the words "EMAIL" and "reply". Both are found, the first at 0 and the second at 6, so the spans cover 0 to 5 and 6 to 11. Under the present lines the title is passed to setText as a plain string. Without a search it still is, because the marking helper returns the same string when there are no words.

Marking covers every occurrence, and the next search starts at the end of the previous hit, so the loop always advances; words are never empty by then. Two words that overlap in the text produce overlapping spans of the same colour, which looks no different from one. Since setText runs on every bind with either a fresh spanned text or the plain string, a reused holder does not keep colours from an earlier search.

setData leaves notification to the caller, and I keep it that way so the existing call behaves as it does now. The search method is different: it changes the number of rows by itself, and a RecyclerView whose item count changes without a notification is in an inconsistent state. It therefore notifies the whole list when it is done. When nothing matches, the item count is 0, and the screen can use that if it wants to show a hint.

Tests should pin down the item count and the reported position for a search that skips a middle row, since that is the error with the worst effect. They should also cover clearing with null and with spaces only, two words found in different fields, mixed letter case, a null description, a match on category alone, and a setData call during an active search. One more case should confirm that without a search an element appended to the list in place is still counted. The comments that describe taps, the list size and setData also need to state the new rules.

@@ -2,14 +2,19 @@
  * Lists prompt templates, and each row shows an icon, a title and a description taken from a
  * TipWordDescVO.BodyBean. Binding fills the title and the description with a dash placeholder when
  * they are empty. It picks the icon by matching the item's category text against a fixed set of
- * labels and reports row taps to the listener by position. Unmatched categories fall back to a
- * generic "other" icon. The list is held by reference and replaced through setData.
+ * labels and reports row taps to the listener by position in the full list. Unmatched categories
+ * fall back to a generic "other" icon. The list is held by reference and replaced through setData.
+ * A search text set through filter narrows the visible rows and marks the found words, while the
+ * list itself stays untouched.
  */
 package com.fenverex.headline.ui.question.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.TipWordDescVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.OnItemClickListener;
@@ -33,10 +39,18 @@
  * 模板列表
  */
 public class CommonTipContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Whitespace plus the ideographic space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private LayoutInflater mInflater;
     private List<TipWordDescVO.BodyBean> data;
     private Context context;
     private OnItemClickListener callback;
+    // Words that every visible row must contain; empty means that the whole list is shown.
+    private final List<String> keywords = new ArrayList<>();
+    // Indices in data of the matching rows, in list order; only read while keywords is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public CommonTipContentAdapter(Context context, List<TipWordDescVO.BodyBean> data, OnItemClickListener callback) {
         mInflater = LayoutInflater.from(context);
@@ -130,33 +144,36 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return data.size();
+        // Without keywords the size of the list is read directly, so the list must be non-null and
+        // changes made to it in place are counted.
+        return keywords.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TipWordDescVO.BodyBean item = data.get(position);
+        int dataPosition = toDataPosition(position);
+        TipWordDescVO.BodyBean item = data.get(dataPosition);
         ViewHolderTipContent viewHolder = (ViewHolderTipContent) holder;
         // Title and description fall back to "--" when null or empty, so a reused holder never
         // keeps text from an earlier row.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.titleView.setText(highlight(item.getTitle()));
         } else {
             viewHolder.titleView.setText("--");
         }
 
         if (!TextUtils.isEmpty(item.getContext())) {
-            viewHolder.contentView.setText(item.getContext());
+            viewHolder.contentView.setText(highlight(item.getContext()));
         } else {
             viewHolder.contentView.setText("--");
         }
         // The icon comes from the category, not the title, so rows in the same category share an
         // icon.
         setImageView(viewHolder.imgView,item.getCategory());
-        // The listener gets only the position captured at bind time; unlike the case search list,
-        // there is no second argument saying which part was tapped.
-        viewHolder.itemView.setOnClickListener(view -> callback.onitemclick(position));
+        // The listener gets only the position captured at bind time, which is the one in the full
+        // list even while rows are filtered out; unlike the case search list, there is no second
+        // argument saying which part was tapped.
+        viewHolder.itemView.setOnClickListener(view -> callback.onitemclick(dataPosition));
     }
 
     @Override
@@ -167,11 +184,102 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter must be notified before the rows change on
-     * screen.
+     * Replaces the list reference and applies the current search text to the new list; the adapter
+     * must be notified before the rows change on screen.
      */
     public void setData(List<TipWordDescVO.BodyBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text in their title, description or
+     * category, ignoring case, and refreshes the list. Null or blank text shows all rows again.
+     * If the list is changed in place while a search is active, setData must be called before
+     * the adapter is notified.
+     */
+    public void filter(String text) {
+        keywords.clear();
+        if (text != null) {
+            for (String word : text.split(KEYWORD_SEPARATOR)) {
+                // A leading separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (containsAllKeywords(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field. The raw values are searched, so the dash
+     * placeholder of an empty field never matches.
+     */
+    private boolean containsAllKeywords(TipWordDescVO.BodyBean item) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(item.getTitle(), keyword, 0) < 0
+                    && indexOfIgnoreCase(item.getContext(), keyword, 0) < 0
+                    && indexOfIgnoreCase(item.getCategory(), keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a visible row into its position in the full list.
+     */
+    private int toDataPosition(int position) {
+        return keywords.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Colours every occurrence of the keywords; without keywords the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * shift the offsets used for highlighting. Null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
